Records often carry times, such as when a contact was added or when a notification arrived. Today the only way to write a time in the shared pattern is to take the current moment. Any other Date has to be formatted by hand, and reading a time back means fetching the string and parsing it separately. Records should be able to store and read any Date by key, in the existing pattern.

The class already owns the time pattern. getCurrentTime writes the present moment with TIME_FORMAT, and format2Date parses that text back and returns null when parsing fails. The gap is on the writing side. getCurrentTime always formats new Date(), so a record cannot hold a time that is not "now": a call start, a received message's timestamp, a date taken from another record. The time helpers are also only static, so a caller holding a QQParameters has to chain get(key) into format2Date itself. Callers elsewhere do exactly that, passing a string through format2Date, and they store getCurrentTime() strings in maps.

I want a static formatter that takes any Date, and I want getCurrentTime to become a thin call to it with new Date(). That keeps the pattern and the per-call SimpleDateFormat in one place. The comment about thread safety moves with that construction. On the record itself I add a setDate and a getDate keyed like set and get. I call the setter setDate rather than overloading set with a Date parameter. An overload would make a call like set(key, null) ambiguous between String and Date, and a caller passing a literal null for a String value would stop compiling. getDate is format2Date(get(key)). A missing key gives get a null, and format2Date already returns null for null, so an absent key, a malformed value and a null date all come back as null.

For a null Date, the formatter returns null. setDate with null removes the key instead of storing it. Storing a null value would make flatten write the text "null" for that key. The stored text contains spaces and colons but never ';' or '=', so flatten and unflatten carry it unchanged and the stored format does not change. getCurrentTime returns exactly what it returned before. The format2Date comment says it rejects text "not written by getCurrentTime", which is no longer the only writer. I reword it to name formatDate as a writer alongside getCurrentTime.

As an example, take a Date at 2024-03-05 14:07:09.500 local time. Today there is no way to put it into a record except formatting it outside the class. With the new lines, setDate("TIME", d) stores "2024-03-05 14:07:09", and flatten writes "TIME=2024-03-05 14:07:09;". getDate("TIME") returns 14:07:09.000, because the pattern keeps whole seconds, and a test should expect that truncation rather than equality with the original Date. getDate("NONE") on a record without that key returns null. getDate on a record built from no text, whose map is still null, also returns null, because get already guards the null map.

Tests should pin down a few things: the round trip through setDate, flatten, a new QQParameters from that text, and getDate, to the second; that setDate with null removes an existing key; that a non-time value such as "x" yields null; and that getCurrentTime still parses through format2Date.

@@ -87,6 +87,19 @@
 		set(key, Integer.toString(value));
 	}
 
+	/** Stores the time in the pattern that getDate reads; a null time removes the key. */
+	public void setDate(String key, Date value) {
+		if (value == null)
+			remove(key);
+		else
+			set(key, formatDate(value));
+	}
+
+	/** Returns null when the key is absent or its value is not a stored time. */
+	public Date getDate(String key) {
+		return format2Date(get(key));
+	}
+
 	public void remove(String key) {
 		if (mMap != null)
 			mMap.remove(key);
@@ -98,12 +111,19 @@
 
 	/** The time now, in the text that format2Date reads. */
 	public static String getCurrentTime() {
+		return formatDate(new Date());
+	}
+
+	/** The given time in the text that format2Date reads; null for a null time. */
+	public static String formatDate(Date date) {
+		if (date == null)
+			return null;
 		// A new SimpleDateFormat is built on each call, since one instance is not safe to share
 		// between threads.
-		return new SimpleDateFormat(TIME_FORMAT).format(new Date());
+		return new SimpleDateFormat(TIME_FORMAT).format(date);
 	}
 
-	/** Returns null when the text is not a time written by getCurrentTime. */
+	/** Returns null when the text is not a time written by getCurrentTime or formatDate. */
 	public static Date format2Date(String time) {
 		if (time == null)
 			return null;
